When a LoginActivity test fails today it often says nothing useful. If login finishes without starting another screen, the test dies with a NullPointerException on the started intent. It does not say that no activity was started or which toast the user saw. The bare assertTrue, assertFalse and assertNull checks fail with an empty AssertionError. The input-check test runs several toast checks in a row without saying which step broke. Failures should state what the screen was expected to do and what it did. A rejected login should also be checked to open no other screen.

The tests in this class drive LoginActivity and then read what it left behind: the latest toast, whether it is finishing, the next started intent and the stored prefs. The checks themselves are sound. What is weak is what a failure says, and that is what I want to fix.

The worst case is the started intent. In loginOpensMainAndStoresToken the test takes shadowOf(login).getNextStartedActivity() into a local and then calls next.getComponent().getClassName(). rememberedLoginOpensMainAtOnce chains the same calls on one line. Robolectric returns null when nothing was started. So an activity that finishes without opening MainActivity does not fail an assertion. It throws a NullPointerException from inside the test. The report then reads like a bug in the test, not a regression in the login flow, and it says nothing about what the screen did.

The plain boolean and null checks fail with a bare AssertionError. Examples are assertFalse(login.isFinishing()) after a rejected password, assertNull on the token pref, assertTrue(login.isFinishing()) for the remembered login, and both checks in the back-press test. Without the line number, nobody can tell from the report whether the form closed, a token was stored, or the back press was ignored.

inputChecksStopBeforeTheServer has a subtler version of the same problem. It runs four toast checks in a row against the latest toast. If the password check stops showing its toast, the failure reads expected:<请输入密码> but was:<请输入用户名>. That is the leftover toast from the previous step, so it is easy to misread which validation broke. A short label per step, such as empty account, empty password, short password and no network, makes each failure name its own case.

For the started intent I want one private helper next to loginWith, since both tests need the same thing. It fetches the next started intent once, asserts it is not null, asserts its component is not null, and returns the class name. The not-null message should carry ShadowToast.getTextOfLatestToast(). When a login ends without opening another screen, the toast is usually the only clue to why. Take a login that finished but started nothing while the failure toast 登陆失败，请检查用户名和密码 was on screen. The report would read "LoginActivity finished without starting another activity; latest toast: 登陆失败，请检查用户名和密码" instead of a NullPointerException. If there was no toast at all, the message ends in null, which is still informative.

I considered adding a message to each call site instead of a helper. But the null check, the component check and the class-name read would then be copied into both tests. The rememberedLogin line is already long. The helper also removes the `Intent next` local from the first test. Intent stays imported because the helper uses it. The check on getComponent covers an implicit intent: it would otherwise throw the same way one level deeper, and a message saying the intent names no component is more useful.

getNextStartedActivity consumes the intent it returns, so the helper must call it exactly once and each test must call the helper once. Both tests do. The compared values do not change: MainActivity.class.getName() is still the expected class name, so both tests still pass or fail on the same condition as before.

For the remaining assertions I only add a leading message argument, using the JUnit overloads that take one. The pref checks in the successful-login test name the login id, because that id is generated per test by TestApp.newPhone(). "stored login token for" plus the id tells the reader which key was read. The isfirstlogin check gets the same treatment. The back-press test gets messages that say the first press should only warn and the second should close the screen.

There is one real gap among the checks, in the rejected-password test. It asserts that the activity is not finishing and that no token was stored, but not that no other activity was started. Suppose a regression started MainActivity and left LoginActivity open. That test would still pass, even though the user would land on the main screen with no token. I add an assertNull on shadowOf(login).getNextStartedActivity(), with a message, and extend the existing comment to say that a failed login starts nothing. This only tightens the case; no existing check is relaxed. It needs assertNotNull imported for the helper, while assertNull is already imported.

I want to keep the timing logic as it is. I considered changing the waitFor condition in the successful-login test to also stop on any toast, so a failed login would be reported sooner. But a successful login might well show a toast before it finishes, and the test would then check too early and fail spuriously. Whatever TestApp.waitFor reports on timeout is probably decided in TestApp, not here, so I leave those calls unchanged.

Here are two examples. First, a successful login that stored the token under a different key. Today the report is "expected:<token> but was:<null>". Afterwards it starts with "stored login token for" and the generated login id, so the key that was read is obvious. Second, a broken short-password check. Today the report is expected:<密码长度必须大于6位> but was:<请输入密码>. Afterwards it is prefixed with "toast for a password shorter than the minimum", which points at the length check and not at the empty-password step whose toast was still showing.

Every existing comment stays true. The comment above the finishing wait still describes reading the started intent and prefs afterwards. The comment about the five-character password and the one about no check storing "login_id" still hold. I only extend the comment in the rejected-password test to cover the new check. The tests still exercise exactly the same behaviour; the difference is in what they say when it goes wrong, plus the one extra check that a rejected login opens nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,19 @@
         return login;
     }
 
+    /**
+     * Returns the class name of the activity that {@code activity} started next. Fails with a
+     * readable message, naming the latest toast, instead of a NullPointerException when it started
+     * none.
+     */
+    private static String nextStartedClassName(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("LoginActivity finished without starting another activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void loginOpensMainAndStoresToken() throws Exception {
         // A password may hold "=".
@@ -59,13 +73,15 @@
         // Finishing marks the end of the asynchronous login, after which the started intent and
         // prefs can be read.
         TestApp.waitFor(() -> login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a successful login should open MainActivity", MainActivity.class.getName(),
+                nextStartedClassName(login));
         // "false" here is what rememberedLoginOpensMainAtOnce seeds to skip the form on a later
         // start.
-        assertEquals("false", TestApp.pref("isfirstlogin" + user.loginId));
+        assertEquals("isfirstlogin flag for " + user.loginId, "false",
+                TestApp.pref("isfirstlogin" + user.loginId));
         // The token is stored under the login id followed by "loginToken".
-        assertEquals(user.token, TestApp.pref(user.loginId + "loginToken"));
+        assertEquals("stored login token for " + user.loginId, user.token,
+                TestApp.pref(user.loginId + "loginToken"));
     }
 
     @Test
@@ -73,9 +89,12 @@
         CloudServer.User user = StandIns.cloud.addUser(TestApp.newPhone(), TestApp.PASSWORD);
         LoginActivity login = loginWith(user.loginId, "wrong-password");
         TestApp.waitFor(() -> "登陆失败，请检查用户名和密码".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login leaves the activity open and stores no token.
-        assertFalse(login.isFinishing());
-        assertNull(TestApp.pref(user.loginId + "loginToken"));
+        // A failed login leaves the activity open, starts nothing and stores no token.
+        assertFalse("a rejected login must leave the login form open", login.isFinishing());
+        assertNull("a rejected login must not start another activity",
+                shadowOf(login).getNextStartedActivity());
+        assertNull("a rejected login must not store a token for " + user.loginId,
+                TestApp.pref(user.loginId + "loginToken"));
     }
 
     @Test
@@ -83,19 +102,21 @@
         loginWith("", TestApp.PASSWORD);
         // Each check is asserted right after the click, with no waiting, because the toast is
         // shown before any request.
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty account", "请输入用户名", ShadowToast.getTextOfLatestToast());
         loginWith("13800000000", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty password", "请输入密码", ShadowToast.getTextOfLatestToast());
         // A five-character password fails the length check.
         loginWith("13800000000", "12345");
-        assertEquals("密码长度必须大于6位", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a password shorter than the minimum", "密码长度必须大于6位",
+                ShadowToast.getTextOfLatestToast());
         // No check above got far enough to store "login_id".
-        assertNull(TestApp.pref("login_id"));
+        assertNull("an input check let the login store login_id", TestApp.pref("login_id"));
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network the connection check fails locally.
         shadowOf(cm).setActiveNetworkInfo(null);
         loginWith("13800000000", TestApp.PASSWORD);
-        assertEquals("连接服务器失败，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with no active network", "连接服务器失败，请检查网络连接",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,19 +127,20 @@
         TestApp.setPref("isfirstlogin13800000001", "false");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The activity finishes during setup, with no click, and starts MainActivity.
-        assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("a remembered login should finish the form during setup", login.isFinishing());
+        assertEquals("a remembered login should open MainActivity", MainActivity.class.getName(),
+                nextStartedClassName(login));
     }
 
     @Test
     public void secondBackWithinTheIntervalCloses() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.onBackPressed();
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertEquals("toast after the first back press", "再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press must only warn, not close the screen", login.isFinishing());
         // The two presses follow each other at once, so the second falls inside the interval and
         // closes the screen.
         login.onBackPressed();
-        assertTrue(login.isFinishing());
+        assertTrue("a second back press within the interval should close the screen", login.isFinishing());
     }
 }
